The live video test is hard to read because its steps are buried in waiting code. The same wait on the talk button's activated state is written out twice and differs only by a negation, and the H.264 check compares the player's format with a bare 1 that needs an inline comment. Please make the test read as the short sequence it is: frames arrive, talk-back opens, talk-back closes. State each kind of wait once, and give the format number a meaning. Every condition checked today must still be checked, in the same order.

The test body does three things: it waits until the player has seen an H.264 frame, clicks the talk button and waits for it to become activated, then clicks again and waits for it to go back. Each wait is an anonymous Callable handed to CameraStandIn.await, so five lines of scaffolding surround one line of meaning in the talk waits, and eight lines make up the player wait. The clicks, which are the real steps, are easy to miss among them.

The two talk waits are the clearest duplication. One returns talk.isActivated() and the other returns !talk.isActivated(), and everything around those expressions is identical. A lone exclamation mark carries the whole difference between talk-back opened and talk-back closed, and that is easy to overlook or to copy wrongly. The format check has a related problem: player.getFormat() == 1 only makes sense with the comment above it.

I put the talk wait into one helper, awaitTalkActivated, which takes the view and the expected state and returns talk.isActivated() == expected. The call sites then say true and false outright. Two helpers, one for opened and one for closed, would read nicely too, but they would keep both copies of the Callable and only move the duplication elsewhere. The player wait occurs once, so moving it to awaitH264Frame is purely for readability: it lets the test method stay at one level, with the reflection lookup and null check out of the way.

Lambdas would shorten the Callables even more. The existing code uses anonymous classes throughout, though, and the language level the tests compile at would have to be checked before relying on anything newer. The helpers solve the repetition without that question, so I keep the anonymous form and mark the helper parameters final, since the inner classes capture them. The final on the activity and talk locals is no longer needed for capture, but it does no harm and I leave it.

Walking the values through shows the talk conditions are equivalent. After the first click, while isActivated() is still false, the present condition gives false and the new one evaluates false == true, also false, so the wait goes on. Once it is true, both give true and the wait can end. After the second click, a view that is still activated gives !true, which is false, against true == false, also false. When it drops to false, both give true.

The player condition keeps its shape, including the null check that comes first. With no player yet, player != null is false and getFormat() is never called, before and after. With a player whose format is 0, the comparison with 1 fails in both forms, and with a format of 1 it succeeds in both. The constant H264_FORMAT holds that same 1, and the explanation that the player notes each frame's format as it arrives moves up beside it, since that is why the format works as evidence that a frame came in. The field must still be read by reflection inside call(), not once before the wait, because the player may not exist when waiting begins; a lookup outside the Callable would capture null for good.

The helpers are static because they use nothing from the test instance, and they declare throws Exception because the test method that calls await today does too. What await throws on a timeout is probably some exception or assertion error of its own; it passes through the helper unchanged, with one extra stack frame that names which kind of wait failed. The line in the test method still tells the opening wait from the closing one.

This needs no new test, because the code being reshaped is the test itself. What matters is that it pins down the same three facts in the same order: format first, then activated after the first click, then not activated after the second. The closing wait must stay after its own click, since a button that was never activated would satisfy it straight away. The controller is still paused, stopped and destroyed at the end, and no import changes, as Callable, View, the player type and ReflectionHelpers are all still used.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelravikDeviceVideoActivityTest {
 
+    // the player takes note of each frame's format as it arrives: 1 is H.264
+    private static final int H264_FORMAT = 1;
+
     private final CameraStandIn standIn = new CameraStandIn();
 
     @Before
@@ -44,30 +47,32 @@
         intent.putExtra("device", CameraStandIn.device(CameraStandIn.CAMERA));
         ActivityController<VelravikDeviceVideoActivity> controller = Robolectric.buildActivity(VelravikDeviceVideoActivity.class, intent).setup();
         final VelravikDeviceVideoActivity activity = controller.get();
+        awaitH264Frame(activity);
+
+        final View talk = activity.findViewById(R.id.tv_talk);
+        talk.performClick();
+        awaitTalkActivated(talk, true);
+        talk.performClick();
+        awaitTalkActivated(talk, false);
+        controller.pause().stop().destroy();
+    }
+
+    private static void awaitH264Frame(final VelravikDeviceVideoActivity activity) throws Exception {
         CameraStandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 VelravikPlayer player = ReflectionHelpers.getField(activity, "velravikPlayer");
-                // the player takes note of each frame's format as it arrives: 1 is H.264
-                return player != null && player.getFormat() == 1;
+                return player != null && player.getFormat() == H264_FORMAT;
             }
         });
+    }
 
-        final View talk = activity.findViewById(R.id.tv_talk);
-        talk.performClick();
+    private static void awaitTalkActivated(final View talk, final boolean expected) throws Exception {
         CameraStandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return talk.isActivated();
+                return talk.isActivated() == expected;
             }
         });
-        talk.performClick();
-        CameraStandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !talk.isActivated();
-            }
-        });
-        controller.pause().stop().destroy();
     }
 }
